A background bean carries both an image record and a colour record, and only its type says which one applies. Every caller that wants the current background's id or dark-mode flag has to check the type first and then reach into the right record. Picking the wrong one gives a null record or a value from the unused one. Switching a bean to a different background means setting the record and the type separately, so the two can drift apart. The bean should answer these questions itself, and it should be possible to build or switch a background so that its record and type always agree.

The bean has three fields: `backgroundType`, `backgroundImage` and `backgroundColor`. The constructor takes them in the order image, colour, type. There is a plain getter and a plain setter for each, and nothing ties them together. The header comment says so directly: `backgroundType` tells callers which record applies, and nothing here checks that the matching record is non-null. Every decision about which record to read is pushed out to the callers.

The callers show what that costs. The reader settings have two separate lines, one reading `getBackgroundColor().getBgDarkMode()` and one reading `getBackgroundImage().getBgDarkMode()`, so they probably branch on the type first. The background adapter checks the type and then compares `getBackgroundColor().getId()` of two beans. The page header tests for `BACKGROUND_IMAGE` before reading the image record's text colour. The background manager builds image beans as `new BookBackgroundBean(image, null, BookBackgroundType.BACKGROUND_IMAGE)`, repeating the constructor's unusual argument order by hand. The same dispatch on the type is written again and again, and any spot that forgets it reads a null record.

Both inner classes expose `getId()` and `getBgDarkMode()` with the same int type. Those two values are what callers most often want without caring which kind of background is active. That makes them the natural things for the outer bean to resolve itself. I plan to add `getActiveId()` and `getActiveBgDarkMode()`, which read from the record the type selects. I also want `isImageBackground()` and `isColorBackground()`, so callers can test the type without spelling out the enum comparison.

I am leaving the text colour out on purpose. `BackgroundImage` keeps it as a String, which the page header passes to a colour parser. `BackgroundColor` keeps it as an int. Unifying them would mean either parsing here or converting an int to a string, and both would change what callers receive. The id and the dark-mode flag have the same type in both records, so resolving them adds nothing new.

For construction, I want two static factories, `ofImage(BackgroundImage)` and `ofColor(BackgroundColor)`. Each calls the existing constructor with the other record null and the matching type. That is exactly what the manager already does by hand for images. The factories cannot get the type wrong or mix up the argument order. The three-argument constructor stays public and unchanged, so the existing `new BookBackgroundBean(...)` calls keep compiling and behaving as before.

For changing an existing bean, I want `switchToImage(BackgroundImage)` and `switchToColor(BackgroundColor)`. Each stores the record and sets the matching type in one call. The other record stays where it is. Clearing it would be a new behaviour that nobody asked for, and a caller may be relying on the old colour record staying around. Since the plain setters only replace a record, I will document that `setBackgroundColor` and `setBackgroundImage` leave the type alone, and that `setBackgroundType` leaves the records alone. Their bodies do not change.

I also considered a different shape: one method returning the active record as a common supertype, or an interface shared by the two inner classes. The two classes share almost nothing beyond `getId()` and `getBgDarkMode()`, and their text colours have different types. Adding an interface would touch both inner classes and give callers an abstraction they would still need to cast. Two narrow accessors cover the real duplication and leave the inner classes as they are.

There are two edge cases for the new accessors. The first is a type whose matching record is null, for example `ofImage(null)`, or a bean built with the image type and a null image. The accessor then calls `getId()` on null and throws a NullPointerException. That is the same thing a caller gets today when it makes the equivalent call directly. I am not adding a separate guard for it, because the header comment already says the record is not checked, and I will keep that sentence.

The second edge case is a null `backgroundType`. The constructor accepts one and `setBackgroundType(null)` is allowed. In that case neither `isImageBackground()` nor `isColorBackground()` is true. I do not want to quietly fall back to the colour record, because that would hide a bean that was never finished. Both accessors will throw an IllegalStateException with the message "backgroundType is not set". I am also avoiding a switch on the enum, since switching on a null enum throws a NullPointerException with a less helpful message. Two equality checks followed by the throw make the behaviour plain.

Here is an example with an image bean. Suppose a `BackgroundImage` has `setId(7)` and `setBgDarkMode(1)`, and the bean is built as `new BookBackgroundBean(image, null, BACKGROUND_IMAGE)`. Today a caller wanting the id must check the type and call `getBackgroundImage().getId()` to get 7. If it called `getBackgroundColor().getId()` by mistake, it would throw on the null colour record. With the new methods, `getActiveId()` returns 7 and `getActiveBgDarkMode()` returns 1. `ofImage(image)` builds an equivalent bean: image 7, colour null, type `BACKGROUND_IMAGE`.

Here is an example with a colour bean. Suppose it is built from `new BackgroundColor(3, ..., 0, PageStyleType.BG_2)`, where the sixth argument, `bgDarkMode`, is 0. `getActiveId()` returns 3 and `getActiveBgDarkMode()` returns 0. If the bean later gets `switchToImage(image)` with the image above, its type becomes `BACKGROUND_IMAGE` and `getActiveId()` returns 7. `getBackgroundColor()` still returns the id-3 record, because switching only changes which record is active. Calling `setBackgroundImage(image)` alone would leave the type as `BACKGROUND_COLOR`, so `getActiveId()` would still return 3. That is exactly why the switch methods exist.

There are a few documentation changes to make. The header comment needs to describe the factories, the resolving accessors and the switch methods, and it should keep the statement that matching records are not checked for null, since that is still true. The `BookBackgroundType` javadoc should mention the two test methods alongside its existing explanation. `getActiveId()` should warn that image ids and colour ids are separate numbering schemes. The adapter currently compares colour ids only after checking both beans' types, and anyone comparing active ids must still compare types too.

No caller is forced to change. Every existing getter, setter and constructor keeps its signature and behaviour. The new methods are pure additions, and nothing here affects how the beans are stored or sent, because no fields are added or renamed. Moving callers such as the reader settings or the adapter onto the new accessors can happen separately.

A test should check several things. `ofImage` and `ofColor` should produce the right type, leave the other record null, and return the given record. `getActiveId()` and `getActiveBgDarkMode()` should return the image values for an image bean and the colour values for a colour bean, using the example values above. Both accessors should throw IllegalStateException with the message "backgroundType is not set" when the type is null. The switch methods should change the type and the record together while leaving the other record in place. Finally, the plain setters should still leave the type untouched.

@@ -2,8 +2,11 @@
  * Describes a reading-page background that is either an image or a solid colour, tagged by
  * BookBackgroundType. The outer bean holds both an image record and a colour record;
  * backgroundType tells callers which one applies, and nothing here checks that the matching record
- * is non-null. BackgroundColor is filled entirely through its constructor and carries a
- * PageStyleType, while BackgroundImage has no explicit constructor and is filled through setters.
+ * is non-null. ofImage and ofColor build a bean whose type matches its record, getActiveId and
+ * getActiveBgDarkMode read from whichever record the type selects, and switchToImage and
+ * switchToColor replace a record and the type together. BackgroundColor is filled entirely
+ * through its constructor and carries a PageStyleType, while BackgroundImage has no explicit
+ * constructor and is filled through setters.
  */
 package com.teltavik.chapters.page_chapters.book_chapters.bean;
 
@@ -23,6 +26,20 @@
         this.backgroundType = backgroundType;
     }
 
+    /**
+     * Builds a bean for an image background; the colour record is left null.
+     */
+    public static BookBackgroundBean ofImage(BackgroundImage backgroundImage) {
+        return new BookBackgroundBean(backgroundImage, null, BookBackgroundType.BACKGROUND_IMAGE);
+    }
+
+    /**
+     * Builds a bean for a solid-colour background; the image record is left null.
+     */
+    public static BookBackgroundBean ofColor(BackgroundColor backgroundColor) {
+        return new BookBackgroundBean(null, backgroundColor, BookBackgroundType.BACKGROUND_COLOR);
+    }
+
     public BackgroundColor getBackgroundColor() {
         return backgroundColor;
     }
@@ -35,17 +52,60 @@
         return backgroundType;
     }
 
+    public boolean isImageBackground() {
+        return backgroundType == BookBackgroundType.BACKGROUND_IMAGE;
+    }
+
+    public boolean isColorBackground() {
+        return backgroundType == BookBackgroundType.BACKGROUND_COLOR;
+    }
+
+    /**
+     * Id of the record selected by backgroundType. Image ids and colour ids are separate
+     * numberings, so two beans are the same background only if their types match as well.
+     */
+    public int getActiveId() {
+        if (isImageBackground()) {
+            return backgroundImage.getId();
+        }
+        if (isColorBackground()) {
+            return backgroundColor.getId();
+        }
+        throw new IllegalStateException("backgroundType is not set");
+    }
+
+    /**
+     * bgDarkMode of the record selected by backgroundType.
+     */
+    public int getActiveBgDarkMode() {
+        if (isImageBackground()) {
+            return backgroundImage.getBgDarkMode();
+        }
+        if (isColorBackground()) {
+            return backgroundColor.getBgDarkMode();
+        }
+        throw new IllegalStateException("backgroundType is not set");
+    }
+
+    /**
+     * Replaces the colour record only; backgroundType is left as it is. Use switchToColor to make
+     * the colour the active background.
+     */
     public void setBackgroundColor(BackgroundColor backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Replaces the image record only; backgroundType is left as it is. Use switchToImage to make
+     * the image the active background.
+     */
     public void setBackgroundImage(BackgroundImage backgroundImage) {
         this.backgroundImage = backgroundImage;
     }
 
     /**
      * Marks which record of the bean is meant: BACKGROUND_IMAGE for backgroundImage,
-     * BACKGROUND_COLOR for backgroundColor.
+     * BACKGROUND_COLOR for backgroundColor. isImageBackground and isColorBackground test it.
      */
     public enum BookBackgroundType {
         BACKGROUND_IMAGE, BACKGROUND_COLOR
@@ -58,8 +118,29 @@
         BG_0, BG_1, BG_2, BG_3, BG_4, BG_NIGHT
     }
 
+    /**
+     * Changes the type only; neither record is touched.
+     */
     public void setBackgroundType(BookBackgroundType backgroundType) {
         this.backgroundType = backgroundType;
+    }
+
+    /**
+     * Makes the given image the active background: stores it and sets backgroundType to
+     * BACKGROUND_IMAGE in one step. The colour record is kept as it is.
+     */
+    public void switchToImage(BackgroundImage backgroundImage) {
+        this.backgroundImage = backgroundImage;
+        this.backgroundType = BookBackgroundType.BACKGROUND_IMAGE;
+    }
+
+    /**
+     * Makes the given colour the active background: stores it and sets backgroundType to
+     * BACKGROUND_COLOR in one step. The image record is kept as it is.
+     */
+    public void switchToColor(BackgroundColor backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        this.backgroundType = BookBackgroundType.BACKGROUND_COLOR;
     }
 
     /**
